The status text under the progress screen is always drawn at a fixed 8.5sp. Screens that reuse this layout cannot make it larger or smaller. Callers should be able to set the status text size at runtime. The binding should keep applying that value on later rebinds, and 8.5sp should stay the default.

Today `executeBindings` only reacts to dirty bit 0x1L, which `invalidateAll` sets. Inside that branch it builds a local `textSizeSp` of 8.5f and passes it to `BindingAdapters.setTextSizeSp` for `statusText`. The value is a literal inside the binding pass. `setVariable` accepts nothing meaningful either, so a caller cannot affect the size through the binding. Setting the size directly on the view would not hold: the next `invalidateAll` runs the same branch and writes 8.5f back over it.

The fix is to keep the size as binding state. I add a `mStatusTextSizeSp` field that starts at 8.5f, so nothing changes for existing users. I also add a public setter. The setter stores the value and sets a new dirty bit, 0x2L, under the same `synchronized (this)` lock the other methods use, then calls `requestRebind()`. `executeBindings` then tests `(dirtyFlags & 0x3L) != 0`, reads the field inside its existing synchronized block, and passes that value to the adapter. I prefer a dedicated setter over routing a float through `setVariable`. `setVariable` has no variable ids to switch on here, and a typed setter is clearer for callers.

Edge cases. The constructor's `invalidateAll` sets `mDirtyFlags` to 0x1L, so the first bind matches the 0x3L test and applies whatever value is stored, including one set before the first pass. `invalidateAll` still sets only 0x1L. That is enough, because the 0x3L test includes bit 0x1L and the stored size is reapplied rather than reset. `hasPendingBindings` checks `mDirtyFlags != 0`, so it correctly reports the new bit as pending. I keep the local `textSizeSp` variable and the adapter call as they are.

Examples. If nobody calls the setter, the first bind passes 8.5f, exactly as now. After the first bind, calling the setter with 12f leaves dirty flags at 0x2L. Under the current code nothing would happen, but now the mask matches and `statusText` gets 12f. A later `invalidateAll` keeps 12f instead of going back to 8.5f. A test should check both the default and that the value survives a rebind.

@@ -31,6 +31,8 @@
     private static final int NUM_ITEMS = 11;
 
     private long mDirtyFlags = -1L;
+
+    private float mStatusTextSizeSp = 8.5f;
 
     public ProgressScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, NUM_ITEMS, sIncludes, sViewsWithIds));
@@ -74,16 +76,26 @@
         return false;
     }
 
+    public void setStatusTextSizeSp(float textSizeSp) {
+        synchronized (this) {
+            mStatusTextSizeSp = textSizeSp;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float statusTextSizeSp;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            statusTextSizeSp = mStatusTextSizeSp;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             {
-                float textSizeSp = 8.5f;
+                float textSizeSp = statusTextSizeSp;
                 {
                     BindingAdapters.setTextSizeSp(this.statusText, textSizeSp);
                 }
